The two-button info card loses the user's answer when it is recreated, for example after a rotation. The button callbacks are gone by then, so tapping the positive button only closes the card, and tapping the negative button does nothing at all. Leaving through the close icon, the back button or a touch outside is never reported either. The screen that owns the card should be able to receive every answer, including closing without a positive answer, even on a recreated card. Callers that set callbacks today must see no difference.

The card keeps its two button callbacks in private fields, and the comment above them admits that they live only in memory, not in the arguments. After the fragment is recreated, both fields are null until somebody sets them again. The click handlers use a safe call on those fields, so a missing callback is skipped silently. That is the cause of the lost answer: the card is restored on screen, but the link back to the code that wants the answer is not.

Take a card that is open while the device rotates, and suppose nobody sets the callbacks again. The user taps the positive button. Under the present lines `onPositiveButtonClickListener` is null, the invoke is skipped, `dismiss()` runs, and the card closes as if the answer had been accepted. The negative button is worse: its handler contains only the safe call, so the tap has no visible effect. A screen that waits for either answer simply never continues.

There is a second gap beside it. The comment on the close icon says that closing this way reports no choice, and its handler only calls `dismiss()`. The back button and a touch outside the card are not handled in these lines either. A caller that needs to know that the user left without accepting has no way to find out, whether the card was recreated or not. I want to solve both together, because closing is an answer too, and it should travel the same route.

Lambdas cannot go into the arguments in any sensible way, so the link has to be found again from something the framework restores by itself. The parent fragment and the activity are exactly that. I let such a host implement a small interface, `OnCardChoiceListener`, and the card looks for it at the moment of the tap. Nothing needs to be saved, and nothing needs to be registered again after a rotation.

The alternative that the present code suggests is to have each screen find the restored card and call the setters again. That works only if every caller remembers to do it, and forgetting it stays invisible until someone rotates a device. Fragment results with a request key would also survive recreation, but they depend on a newer fragment library version than I can take for granted here, and they need string keys and a bundle for what is really one enum value. The interface is typed and needs only the ancestors that the fragment already has.

The existing callbacks must keep priority. `reportChoice` receives the choice and the matching callback; if the callback is set it runs, and the host is not asked. Only a null callback leads to the host. This gives every answer at most one receiver, so a screen that sets lambdas for the first display and implements the interface for restored cards does not handle the same tap twice. `ClassroomsInviteFragment` creates the card through `newInstance`, which I leave as it is, and a screen that does not implement the interface sees the same behaviour as before.

For the lookup I walk up from `parentFragment` through each further parent and take the first one that implements the interface, then fall back to the activity. Stopping at the direct parent would miss a host that sits one level higher in nested navigation. There is one limit that I have to document: a fragment that shows the card through its own parent's manager is a sibling of the card, not an ancestor, so the lookup cannot reach it. Such a host has to use `childFragmentManager`, and the interface comment says so.

The host receives the card itself together with the choice. The reason is the negative button, which leaves the dialog open and relies on the receiver to close it. A lambda can capture the card it was set on, but a host that meets a restored card holds no reference to it. With the card as a parameter, the host can call `dismiss()` on it, and it can also compare `tag` when it owns more than one card. I considered making the negative button dismiss by itself, but that would change what present callers get, so it stays as it is.

Closing needs two entry points. Back and outside touches arrive in `onCancel`, which I override, calling the super implementation first. The close icon calls `dismiss()`, and that does not trigger `onCancel`, so its handler has to report `CLOSED` itself before it dismisses. This also means that one closing action gives one report. For symmetry with the buttons there is a `setOnCloseListener`, so a caller that prefers lambdas can learn about closing as well.

Some sequences deserve care. When the fragment is torn down for a rotation, its dialog is dismissed rather than cancelled, so no false `CLOSED` is sent. When the user taps the negative button twice and then presses back, the host gets `NEGATIVE`, `NEGATIVE` and `CLOSED`, because the card really stays open in between; the interface comment mentions that `NEGATIVE` may repeat. If a cancel message arrives after the fragment is detached, `parentFragment` and `activity` are both null, the lookup yields null, and the safe call drops the report without a crash.

Running the rotation example again under the new lines, the positive tap calls `reportChoice` with `Choice.POSITIVE` and a null callback. The parent fragment that implements the interface gets `onCardChoice` with the card and `POSITIVE`, and only then does `dismiss()` run. With the callback set, as on a card that has not been recreated, the lambda runs first and the card closes afterwards, which is the present order. Pressing back with no close callback now gives the same host `CLOSED`, where today it gives nothing.

Several comments become false and have to follow. The header says that only the buttons have callback fields, the field comment speaks of both callbacks, and the close icon comment claims that no choice is reported. The header should also explain where an answer goes when no callback is set, since that is the part a reader would not guess from the setters.

Tests should pin the routing more than the views. With a host that implements the interface, recreate the card and check that each button delivers its choice exactly once, and that the card is still open after `NEGATIVE`. With callbacks set, check that the host receives nothing for those choices. Then cover the close icon and the back button separately, since they reach `CLOSED` by different paths, and check that recreation alone reports nothing. A nested host and an activity host would complete the lookup cases.

@@ -2,12 +2,16 @@
  * Shows a modal card with an image, title and body, like the single-button card, but with a
  * positive and a negative button. newInstance sets the arguments, onCreate reads them into fields,
  * and onCreateDialog turns those fields into views. Each button has its own optional callback
- * field, and only the positive button and the close icon dismiss the dialog.
+ * field, and so has closing the card without a positive answer. A choice without a callback goes
+ * to the nearest parent fragment, or else the activity, that implements OnCardChoiceListener; this
+ * also works after the fragment is recreated. Of the three controls, only the positive button and
+ * the close icon dismiss the dialog.
  */
 package com.cyvafen.utilitiesandroid.common
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -19,6 +23,29 @@
 
 @AndroidEntryPoint
 class TopImageTwoButtonInfoCardDialogFragment : Hilt_TopImageTwoButtonInfoCardDialogFragment() {
+    /**
+     * The ways a user can answer the card. CLOSED covers the close icon, the back button and a
+     * touch outside the card.
+     */
+    enum class Choice {
+        POSITIVE,
+        NEGATIVE,
+        CLOSED,
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the choices for which no callback
+     * is set, for example because the card was recreated. A fragment must show the card with its
+     * childFragmentManager to be found as a parent.
+     */
+    interface OnCardChoiceListener {
+        /**
+         * NEGATIVE leaves the card open, so it may be reported more than once. The card is passed
+         * so that the host can dismiss it, or tell several cards apart by their tag.
+         */
+        fun onCardChoice(card: TopImageTwoButtonInfoCardDialogFragment, choice: Choice)
+    }
+
     companion object {
         private val TAG = TopImageTwoButtonInfoCardDialogFragment::class.java.simpleName
 
@@ -49,11 +76,13 @@
     private lateinit var negativeText: String
     private var showCloseIcon = false
     /**
-     * Both callbacks live only in memory, not in the arguments, so they are null after the
-     * fragment is recreated until they are set again.
+     * The callbacks live only in memory, not in the arguments, so they are null after the
+     * fragment is recreated until they are set again. While one is null, reportChoice hands its
+     * choice to the host instead.
      */
     private var onPositiveButtonClickListener: ((Unit) -> Unit)? = null
     private var onNegativeButtonClickListener: ((Unit) -> Unit)? = null
+    private var onCloseListener: ((Unit) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycle.addObserver(LifecycleLogger(TAG))
@@ -80,7 +109,7 @@
         b.descriptionView.text = body
         b.positiveButton.setText(positiveText)
         b.positiveButton.setOnClickListener {
-            onPositiveButtonClickListener?.invoke(Unit)
+            reportChoice(Choice.POSITIVE, onPositiveButtonClickListener)
             dismiss()
         }
         b.negativeButton.setText(negativeText)
@@ -88,11 +117,11 @@
         // after the callback. The listener must close it if needed; otherwise the user has to use
         // the close icon, when that icon is shown.
         b.negativeButton.setOnClickListener {
-            onNegativeButtonClickListener?.invoke(Unit)
+            reportChoice(Choice.NEGATIVE, onNegativeButtonClickListener)
         }
-        // The close icon dismisses the dialog without calling either callback, so closing it this
-        // way reports no choice.
+        // dismiss() does not trigger onCancel, so the close icon has to report CLOSED itself.
         b.closeBtn.setOnClickListener {
+            reportChoice(Choice.CLOSED, onCloseListener)
             dismiss()
         }
 
@@ -102,6 +131,32 @@
                 window?.requestFeature(Window.FEATURE_NO_TITLE)
             }
     }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside the card, but not after
+     * dismiss() and not when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CLOSED, onCloseListener)
+    }
+
+    /**
+     * Gives the choice to at most one receiver: the callback if it is set, otherwise the host.
+     */
+    private fun reportChoice(choice: Choice, callback: ((Unit) -> Unit)?) {
+        if (callback != null) {
+            callback.invoke(Unit)
+        } else {
+            findChoiceListener()?.onCardChoice(this, choice)
+        }
+    }
+
+    private fun findChoiceListener(): OnCardChoiceListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCardChoiceListener>()
+            .firstOrNull()
+            ?: activity as? OnCardChoiceListener
 
     /**
      * Replaces any earlier negative callback; only one is kept.
@@ -116,4 +171,12 @@
     fun setOnPositiveButtonClickListener(listener: (Unit) -> Unit) {
         onPositiveButtonClickListener = listener
     }
+
+    /**
+     * Called when the user closes the card with the close icon, the back button or a touch outside
+     * it. It is not called after the positive button.
+     */
+    fun setOnCloseListener(listener: (Unit) -> Unit) {
+        onCloseListener = listener
+    }
 }
